All selected bills go to the server in one request. With "upload all", or after a long time offline, that request can get very large. Any failure, whether a rejected reply or a dropped connection, throws away the whole run: no bill is marked as uploaded and no picture is sent. A rejected reply also puts the failure in the panel twice. Bills should go in parts of bounded size. Every part the server confirms should stay marked, and its pictures should still be sent. The panel should show progress, report a failure once, and say how many bills got through and how many are left for a later attempt.

Today uploadTrans picks the bills, either only those whose state equals Trans.STATE_NEW or every stored bill depending on the radio button. It puts the whole list into a single UTransRequest through setDataList and posts it with postHttpMsg. Only when that one reply is ok does it call Trans.updateAll2UploadState on the whole list and return it, so that uploadPic can send the pictures of those bills. Every failure throws. upload catches the exception and returns at once, so a failure means nothing is marked and no picture goes.

The cause of the weakness is that the request size has no bound. In "upload all" mode the list is every bill ever stored, and the XML built by getRequestXML grows with it. A single large post is the one most likely to hit a timeout or a server-side limit. When it fails, the work of the whole run is lost. The next attempt has to send the same large list again and meets the same risk.

There is also a smaller fault in how a rejected reply is shown. The else branch calls showProcessingMsg with the server's description and then throws a new Exception. The catch below catches that exception and writes a second failure line, built from the translated text of that internal exception. The user therefore sees two failure lines for one rejection. The comment at that throw describes exactly this behaviour.

I want the bills to go in slices of at most a fixed number. I will add a constant, TRANS_BATCH_SIZE, set to 100. Each slice is one UTransRequest, built exactly as today, so every single request still has the format the server expects. Only the number of requests changes. Each slice is marked with Trans.updateAll2UploadState right after its own ok reply, and the marking stays tied to confirmation by the server. The first slice that fails stops the loop. The remaining bills keep their state, so in "new only" mode the next attempt picks up just the rest.

I also considered keeping the single request and adding a retry around it. A retry still resends everything and still loses everything if the retries run out. It also does nothing about the size itself. Batching fixes both problems.

Once some slices can succeed and a later one can fail, throwing is the wrong way to report the result: the caller would lose the bills that were confirmed. uploadTrans therefore becomes a boolean method that takes a list to fill. Every confirmed slice is appended to that list. The method returns true only when every slice is confirmed, or when no bill matches. It returns false at the first failure. uploadTrans is private and only upload calls it, so the signature can change freely. The per-slice work of building the request, posting it, rejecting a blank reply with the same "服务器返回为空。" exception, parsing it and marking on ok moves into a small helper, uploadTransBatch. That helper returns the UTransResponse, so the loop can test isOk itself and does not have to infer success from a null description.

Loading the bills stays inside a try. A failure there is reported with the same "记账数据上传失败:" line and the translated message as today, and the method returns false. The "当前条件下没有需要上传的记账数据。" message stays as it is for an empty or null selection. Inside the loop, a rejected slice produces one line: "记账数据上传失败：" with the server's description. A thrown exception produces one line with the text translated by translateNetworkErrMsg, as before. Both lines get a suffix from partialTransMsg. When the failing slice is not the first, the suffix says how many bills were uploaded and how many remain. When nothing was confirmed yet, the suffix is empty, so a failure on the first slice reads just like a failure of the old single request, minus the duplicate line.

For progress, after each slice that is not the last I show "记账数据上传中(to/total)..." and pass the current ongoing text as the second argument. Every existing call passes the ongoing message in that position when reporting a result, so showProcessingMsg probably replaces that line rather than appending a new one. I then keep the new text as the ongoing message, so the next result or progress line replaces it in turn. On full success the completion line stays "记账数据上传完成(total)。", the same text and count as before.

In upload, the try and catch around uploadTrans disappear. If the filled list is empty, either nothing matched or the first slice failed, and its reason is already shown. In both cases upload returns before the picture stage. This matches today, where a null list made uploadPic return false and the completion message never appeared. If the list is not empty, uploadPic runs on the confirmed bills even when a later slice failed. Those bills are already marked as uploaded, and in "new only" mode a later run would not select them again, so skipping their pictures now would leave them without pictures. "上传已经完成，您可以进行其他操作！" appears only when both the bills and the pictures succeeded. uploadPic itself does not change. It still receives a non-null list, and its own failure report stays the same.

Take 250 new bills where the server accepts everything. Today that is one request, one "记账数据上传完成(250)。" line, all 250 marked, then pictures. With the new lines it is three requests: indices 0 to 99, 100 to 199 and 200 to 249. Progress shows "(100/250)", then "(200/250)", then "记账数据上传完成(250)。". All 250 end up marked and their pictures follow, and the final message is the same.

Take the same 250 bills where the second request is rejected. Today the single request is rejected, the panel gets two failure lines, nothing is marked and no picture is sent. With the new lines the first 100 are marked. The panel gets one line with the description plus "已上传100条，其余150条未上传，可稍后重新上传。", the pictures of those 100 are sent, and no completion message appears. A later run in "new only" mode selects the 150 that are left.

For selections of up to 100 bills, the only visible difference is that a rejected reply now gives one failure line instead of two. Exactly 100 bills gives one slice, because "to" equals "total", so no progress line appears. The loop steps by TRANS_BATCH_SIZE and takes Math.min for the upper bound, so the last slice can be shorter without any special case. Each slice is copied from subList into a new ArrayList. That way the request and updateAll2UploadState get an ordinary list that does not depend on the backing list, and the list handed to uploadPic holds plain entries. The copy needs an import of java.util.ArrayList.

The file's header comment and the doc comments of uploadTrans and upload have to describe the partial outcome, since "stops at the first stage that fails" is no longer the whole truth for the bill stage. A test should pin four things. First, the slice boundaries for 250 bills. Second, that after a rejected second slice exactly the first 100 are marked uploaded and only their pictures are sent. Third, that a rejection on the first slice marks nothing and sends no picture. Fourth, that an empty selection still ends without the completion message.

@@ -3,7 +3,9 @@
  * taps the upload button. The button starts an AsyncWorker, and doWork, the hook this activity
  * overrides from AsyncSupportActivity, runs upload. upload saves the entered credentials, hashes
  * the password with MD5, and then sends accounts, items, bills and finally the pictures of the
- * uploaded bills. It stops at the first stage that fails. Each stage builds a request, posts it
+ * uploaded bills. Bills go in batches of a bounded size; when a batch fails, the batches already
+ * confirmed stay marked and their pictures are still sent. Otherwise it stops at the first stage
+ * that fails. Each stage builds a request, posts it
  * through the application object, parses the reply with Response.getResponse, and marks local data
  * as uploaded only when the reply is ok. Progress and failure reasons go to the message panel
  * through showProcessingMsg, whose views the two overridden getters supply.
@@ -42,6 +44,7 @@
 import com.dravevex.utils.MD5;
 import com.dravevex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,12 @@
 	 */
 	private static final String BEFOR_MSG="1、本功能是将记账数据上传到银冬瓜服务器上。\n"
 			+ "2、上传后，您可以通过银冬瓜PC版下载，在PC版上更好的浏览和分析。";
+	
+	/**
+	 * Largest number of bills sent in one request; bigger selections go in several requests, so
+	 * that each reply confirms a bounded part and a failure keeps what was already confirmed.
+	 */
+	private static final int TRANS_BATCH_SIZE=100;
 	
 	
 	@Override
@@ -141,15 +150,16 @@
 
 	
 	/**
-	 * Returns the bills that were sent, so that their pictures can follow. Returns null when none
-	 * match, and throws on any failure so that upload stops before pictures.
-	 */
-	private List<Trans> uploadTrans(String uname,String md5pwd) throws Exception{
-		ApplicationEx exapp = (ApplicationEx) this.getApplication();
+	 * Sends the matching bills in batches of at most TRANS_BATCH_SIZE and adds every confirmed
+	 * batch to uploaded, so that the pictures of those bills can follow. Returns true when every
+	 * batch is confirmed or when no bill matches; returns false at the first batch that fails,
+	 * after showing the reason once, and leaves the remaining bills unmarked for a later upload.
+	 */
+	private boolean uploadTrans(String uname,String md5pwd,List<Trans> uploaded){
 		String onGoingMsg="记账数据上传中...";
 		showProcessingMsg(onGoingMsg);
+		List<Trans> trans =null;
 		try {
-			List<Trans> trans =null;
 			// The radio button chooses the scope: only bills whose state equals Trans.STATE_NEW,
 			// or every stored bill whatever its state.
 			if(isUploadNew()){
@@ -159,39 +169,72 @@
 			}
 			
 			
-			if(trans==null||trans.isEmpty()){
-				showProcessingMsg("当前条件下没有需要上传的记账数据。",onGoingMsg);
-				return null;
-			}else{
-				UTransRequest req = new UTransRequest();
-				req.setName(uname);
-				req.setPassword(md5pwd);
-				req.setDataList(trans);
-				String xml = req.getRequestXML();
-				String respXML = exapp.postHttpMsg(xml);
-				if (StringUtils.isBlank(respXML)) {
-					throw new Exception("服务器返回为空。");
-				}
-				UTransResponse resp = (UTransResponse) Response.getResponse(respXML);
-
-				if (resp.isOk()) {
-					showProcessingMsg("记账数据上传完成("+trans.size()+")。",onGoingMsg);
-					// Bills are marked as uploaded only after the server has confirmed the
-					// request.
-					Trans.updateAll2UploadState(trans);
-					return trans;
-				}else{
-					showProcessingMsg("记账数据上传失败：\n失败原因："+resp.getDescription(),onGoingMsg);
-					// This throw lands in the catch below, which writes a second failure line and
-					// rethrows to upload.
-					throw new Exception("记账数据上传失");
-				}
-			}
 		} catch (Exception e) {
 			showProcessingMsg("记账数据上传失败:\n失败原因："+YDGUtils.translateNetworkErrMsg(e.getMessage()),onGoingMsg);
-			throw e;
-		}
-
+			return false;
+		}
+		if(trans==null||trans.isEmpty()){
+			showProcessingMsg("当前条件下没有需要上传的记账数据。",onGoingMsg);
+			return true;
+		}
+		int total = trans.size();
+		for (int from = 0; from < total; from += TRANS_BATCH_SIZE) {
+			int to = Math.min(from + TRANS_BATCH_SIZE, total);
+			// A copy, so that the request and the state update hold a plain list of this batch.
+			List<Trans> batch = new ArrayList<Trans>(trans.subList(from, to));
+			try {
+				UTransResponse resp = uploadTransBatch(batch, uname, md5pwd);
+				if (!resp.isOk()) {
+					showProcessingMsg("记账数据上传失败：\n失败原因："+resp.getDescription()+partialTransMsg(from, total),onGoingMsg);
+					return false;
+				}
+			} catch (Exception e) {
+				showProcessingMsg("记账数据上传失败:\n失败原因："+YDGUtils.translateNetworkErrMsg(e.getMessage())+partialTransMsg(from, total),onGoingMsg);
+				return false;
+			}
+			uploaded.addAll(batch);
+			if (to < total) {
+				// The progress line takes the place of the previous ongoing line.
+				String nextMsg = "记账数据上传中("+to+"/"+total+")...";
+				showProcessingMsg(nextMsg,onGoingMsg);
+				onGoingMsg = nextMsg;
+			}
+		}
+		showProcessingMsg("记账数据上传完成("+total+")。",onGoingMsg);
+		return true;
+	}
+	
+	/**
+	 * Sends one batch of bills and returns the parsed reply. The batch is marked as uploaded only
+	 * when the server has confirmed it; a blank reply throws like a connection failure.
+	 */
+	private UTransResponse uploadTransBatch(List<Trans> batch,String uname,String md5pwd) throws Exception{
+		ApplicationEx exapp = (ApplicationEx) this.getApplication();
+		UTransRequest req = new UTransRequest();
+		req.setName(uname);
+		req.setPassword(md5pwd);
+		req.setDataList(batch);
+		String xml = req.getRequestXML();
+		String respXML = exapp.postHttpMsg(xml);
+		if (StringUtils.isBlank(respXML)) {
+			throw new Exception("服务器返回为空。");
+		}
+		UTransResponse resp = (UTransResponse) Response.getResponse(respXML);
+		if (resp.isOk()) {
+			Trans.updateAll2UploadState(batch);
+		}
+		return resp;
+	}
+	
+	/**
+	 * Tells how many bills went through before a failed batch; empty when none did, so that a
+	 * failure of the first batch reads as before.
+	 */
+	private String partialTransMsg(int done,int total){
+		if(done<=0){
+			return "";
+		}
+		return "\n已上传"+done+"条，其余"+(total-done)+"条未上传，可稍后重新上传。";
 	}
 	/**
 	 * Sends one request per bill that has a picture, and a failed picture does not stop the rest.
@@ -300,17 +343,17 @@
 			}
 			// Clears the preparation messages so that the bill and picture messages replace them.
 			clearMsg();
-			List<Trans> trans = null;
-			try{
-				trans = uploadTrans(userName, md5pwd);
-			}catch(Exception e){
-				// uploadTrans has already shown the reason, so there is nothing left to report
-				// here.
+			List<Trans> uploaded = new ArrayList<Trans>();
+			boolean transOk = uploadTrans(userName, md5pwd, uploaded);
+			// Nothing confirmed means either no bill matched or the first batch failed; the
+			// reason is already shown and the completion message is not.
+			if(uploaded.isEmpty()){
 				return;
 			}
-			// When no bills matched, trans is null and uploadPic returns false, so the completion
-			// message is not shown.
-			if(uploadPic(trans, userName, md5pwd)){
+			// Pictures of confirmed bills follow even when a later batch failed, because those
+			// bills are already marked as uploaded; completion needs both stages to succeed.
+			boolean picOk = uploadPic(uploaded, userName, md5pwd);
+			if(transOk && picOk){
 				
 				showProcessingMsg("上传已经完成，您可以进行其他操作！");
 			}
